When the splash layout has a view with the `iv_splash_debug` id of the wrong type, or a root that is not a FrameLayout, binding fails with a bare cast error. Missing views, by contrast, are reported by resource name. A wrong type should also name the resource and say which type was found and which was expected, so layout mistakes are easy to trace.

Today `bind` looks the debug view up with `ViewBindings.findChildViewById` and casts the result straight to `SlantedTextView`. Later it casts `rootView` to `FrameLayout` when building the binding. The comments already admit that either cast throws `ClassCastException` when the type is wrong. That exception carries only the runtime's generic cast text. It never names `iv_splash_debug` or the `splash_activity` layout. The missing-view path, by contrast, turns the id into its full resource name with `getResourceName`. So the other layout mistake, a wrong widget type, is the one that is harder to trace.

I want a check that runs before each cast. When the type does not match, it reports the resource name, the class actually found and the class expected. I keep the exception type as `ClassCastException` so that any code catching it behaves the same. Only the message gets better. Turning it into a `NullPointerException` like the missing case would wrongly suggest the view is absent. Putting the check in one small generic helper keeps the logic in one place for both casts. For the root I use `R.layout.splash_activity` as the resource to name, because the root has no id of its own in this binding.

The null result still breaks out to the existing missing-id path, so that message and exception stay exactly as they are. The root is still checked only after the child is found, and the comment that says so has to be reworded. When both types match, the same instances reach the constructor, so `inflate(layoutInflater)` followed by reading `splashDebugView` works unchanged. A test should inflate a layout where `iv_splash_debug` is a plain TextView and one whose root is a LinearLayout. It should assert on the exception type and on the text of each message.

Take an `iv_splash_debug` that is a TextView. Today the failure is a generic cast message about TextView and SlantedTextView, with nothing naming the id. Afterwards the message reads "View package:id/iv_splash_debug is android.widget.TextView, expected" followed by the SlantedTextView class name. With a LinearLayout root it becomes "View package:layout/splash_activity is android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -66,19 +66,33 @@
         missingId: {
             id = R.id.iv_splash_debug;
             // findChildViewById returns null when no view under rootView has this id. A view with
-            // the id but of another type makes this cast throw ClassCastException.
-            SlantedTextView splashDebugView = (SlantedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (splashDebugView == null) {
+            // the id but of another type throws ClassCastException naming the id's resource.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SlantedTextView splashDebugView = requireType(found, SlantedTextView.class, id);
 
-            // The root is cast only after the child is found, so a non-FrameLayout root throws
-            // ClassCastException here.
-            return new SplashActivityBinding((FrameLayout) rootView, splashDebugView);
+            // The root is checked only after the child is found, so a non-FrameLayout root throws
+            // ClassCastException here, naming the layout's resource.
+            return new SplashActivityBinding(
+                    requireType(rootView, FrameLayout.class, R.layout.splash_activity),
+                    splashDebugView);
         }
         // getResourceName expands the int id into its package:type/name resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
